The folder picker always asks the server for folders sorted by update time. The fragment already knows about create-time and name sorting, but there is no way to use them: the sort choice is fixed at the first entry. The screen that opens the picker should be able to choose the sort when it creates the fragment, and to switch it while the picker is open, which re-queries the list. Out-of-range choices should be ignored. A selection made before a reload must not carry over onto rows that now show different folders.

Right now the fragment keeps a `sorts` array with three field names, "updateTime", "createTime" and "name", and a `sortId` that starts at 0. Nothing in the class ever assigns `sortId` again. So the request built in `onCreateView` always uses the first entry, and the other two names are dead data. The list shown to the user is therefore always ordered by update time. When the user has many folders and knows one only by its name, that is an awkward order to scan.

The arguments bundle is already the channel the host uses to configure this fragment, because `fromView` is read from it. An optional "sortId" argument fits that pattern: a host that sets it gets the matching order, and a host that does not set it keeps today's behaviour. The activity I know of creates the fragment with `new NoteSelectParentFragment()` and `setParent(this)`. I don't think it sets any sort argument, so it keeps getting the update-time order.

Choosing the order only at creation time is not enough if the host wants to offer a sort toggle while the picker is open. So I also want a public `setSortId` that changes the field and re-sends the query. Sending the query from two places means the request-building code in `onCreateView` should move into one private method, `loadNoteFolders`, so the JSON format stays the same in both paths. That format is `[["<field>", "0"]]`, a string value rather than a nested array. The server relies on it, so I keep it character for character, including the "0" direction. Only the field name varies, and it still comes from `sorts[sortId]`.

I considered letting callers pass a field name string directly. That would let any text reach the server's sort parameter, and it would make the `sorts` array pointless. An index into the existing array keeps the allowed values where they already live. A small `isValidSortId` check covers both entry points: anything below 0 or at or beyond `sorts.length` is ignored. This matters because an out-of-range index would throw inside the try block. That try swallows exceptions silently, so the request would never go out and the list would stay empty with no error.

In `onCreateView` I read the argument with `bundle.getInt("sortId", sortId)`, using the current value as the default. If `setSortId` was called before the view existed, that choice survives when the bundle has no "sortId" key. If the bundle does carry a valid value, the argument wins, which matches how `fromView` is treated.

`setSortId` returns early when the index is invalid or equal to the current one, so a repeated tap on the same sort does not cause a pointless round trip. When the value does change, it only sends the query if `noteListView` is non-null. Before `onCreateView` the view does not exist and `getHandler()` may not be ready, and the first load will use the new value anyway. I also add `getSortId` so a host can reflect the current choice in its own UI.

The part that needs the most care is the selection. `selectNote` stores the tapped row view in `lastSelectView`, and the confirm button reads the map tag from that view. Once a second reply arrives, `handleMessage` calls `setmData` and `notifyDataSetInvalidated` on the reused adapter and sets it on the list again. The rows are rebuilt and views are probably recycled. The remembered view might still be grey but now carry a different folder's map, or belong to no visible row at all. Confirming would then send the wrong `cId` and name to `toFromViewFragmentAction`.

So when a reply is about to be applied, I clear the selection. A small `clearSelection` method resets the old view's background to white, the same colour `selectNote` uses, and nulls `lastSelectView`. The user then has to pick again, and confirm shows the existing "select a parent" toast until they do.

I clear it when the reply arrives, not when `setSortId` is called. Between the two, the old rows are still on screen with their tags intact, so the old selection is still correct. Clearing it early would only make the screen flicker. On the very first reply `lastSelectView` is null, so the call does nothing, and single-load behaviour is unchanged. The comment above the adapter reuse needs to mention this, and the header comment has to stop implying the sort is fixed.

Some examples. With no "sortId" argument, today and afterwards the param is `sort = [["updateTime", "0"]]`. With a bundle carrying sortId 2, today the param is still `[["updateTime", "0"]]`; afterwards it is `[["name", "0"]]`. With sortId 7, `isValidSortId` rejects it, `sortId` stays 0, and the request is the update-time one, not a silent failure. With the view open on update time and a row selected, `setSortId(1)` sends `[["createTime", "0"]]`. When the reply lands, the grey row turns white, confirm shows the toast, and the list shows the new order.

Nothing else in the fragment's contract moves. The message code handled stays -16777214, the empty-result placeholder rows are untouched, `fromView` is still passed through unchanged, and `setParent`, `selectNote` and `canListViewClick` keep their signatures. `handleMessage` still returns false in every path.

A test should pin down a few things. The request sort string for each valid index. An invalid argument falling back to index 0. `setSortId` with the same or an invalid value sending nothing. `setSortId` before view creation sending nothing but being honoured by the first load. And after a second reply, `lastSelectView` is null, so pressing confirm without a new pick does not call `toFromViewFragmentAction`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's note folders in a list so one can be picked as a destination, then reports the
- * pick back to the INoteParent host. onCreateView sends a sorted folder-list request, and
- * handleMessage turns the reply into row maps for a NoteAdapter. selectNote tracks the chosen row,
+ * pick back to the INoteParent host. onCreateView sends a folder-list request sorted by the field
+ * chosen through the "sortId" argument or setSortId (which re-sends it), and handleMessage turns
+ * each reply into row maps for a NoteAdapter, dropping any earlier pick. selectNote tracks the
+ * chosen row,
  * and the confirm button reads that row's map tag and passes its cId and name, together with
  * fromView, to the parent. setParent must be called before the list reply arrives and before any
  * click, because both paths use parent without a null check.
@@ -62,6 +64,10 @@
 	 */
 	private String[] sorts = { "updateTime", "createTime", "name" };
 
+	/**
+	 * Taken from the "sortId" argument when it indexes sorts, otherwise 0; setSortId changes it
+	 * later and reloads the list.
+	 */
 	private int sortId = 0;
 
 	@Override
@@ -76,10 +82,22 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			fromView = bundle.getInt("fromView");
+			int argSortId = bundle.getInt("sortId", sortId);
+			if (isValidSortId(argSortId)) {
+				sortId = argSortId;
+			}
 		}
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		// 查询笔记目录
+		loadNoteFolders();
+		return mRootView;
+	}
+
+	/**
+	 * 按当前排序查询笔记目录
+	 */
+	private void loadNoteFolders() {
 		try {
 			JSONObject param = new JSONObject();
 			String fieldName = sorts[sortId];
@@ -91,7 +109,10 @@
 		} catch (Exception e) {
 
 		}
-		return mRootView;
+	}
+
+	private boolean isValidSortId(int id) {
+		return id >= 0 && id < sorts.length;
 	}
 
 	/**
@@ -133,6 +154,23 @@
 
 	public void setParent(INoteParent parent) {
 		this.parent = parent;
+	}
+
+	public int getSortId() {
+		return sortId;
+	}
+
+	/**
+	 * 切换排序方式并重新查询笔记目录
+	 */
+	public void setSortId(int sortId) {
+		if (!isValidSortId(sortId) || sortId == this.sortId) {
+			return;
+		}
+		this.sortId = sortId;
+		if (noteListView != null) {
+			loadNoteFolders();
+		}
 	}
 
 	@Override
@@ -188,11 +226,12 @@
 							noteData.add(map3);
 						}
 						// The adapter is created once and reused, so later replies only swap its
-						// data.
+						// data; the rows are rebuilt, so any earlier pick is dropped first.
 						if (mAdapter == null) {
 							mAdapter = new NoteAdapter(parent
 									.getApplicationContext());
 						}
+						clearSelection();
 						mAdapter.setParent(parent);
 						mAdapter.setmData(noteData);
 						mAdapter.notifyDataSetInvalidated();
@@ -220,4 +259,14 @@
 		lastSelectView = v;
 	}
 
+	/**
+	 * 清除已选择的笔记目录
+	 */
+	private void clearSelection() {
+		if (lastSelectView != null) {
+			lastSelectView.setBackgroundColor(0xFFFFFFFF);
+			lastSelectView = null;
+		}
+	}
+
 }
